Whatever the user types in the contact dialog is lost as soon as the dialog closes without a successful send. Pressing back or touching outside the dialog throws the text away, and so does closing it after a failed send. Every time the dialog opens, it starts empty. A long message can vanish this way. The text should be kept as a draft on the device and shown again the next time the dialog opens. The draft should be discarded once the server accepts the request. Anything changed while the request was still running was not sent, so it should be kept.

Today the only place the description lives is the `txtDescripcio` EditText inside this dialog instance. `send` reads the text, and if it is longer than three characters it disables the button and posts the form on a background thread. The handler then calls `showSuccess` or `showFail`. The comment in `showSuccess` says the text stays on failure so it can be sent again. That is only true while this dialog stays open. The program opens the dialog by building a fresh one every time (`new ContactarDialog(activity).show()`), so any close loses the text for good: a cancel, a back press, a touch outside, or leaving after an error.

The need comes from that gap. The failure path is built around sending again, yet the most natural reaction to a failure message is often to close the dialog and come back later. Doing that wipes out what was written. What I want is a small persistent draft. It is written when the dialog stops, and again when a send begins. It is read back when the dialog is created, and dropped when the server answers with the exact success reply.

For storage I use the context's `SharedPreferences` with a private file name and one string key. I considered relying on the view's own saved state, since an EditText with an id saves its text in the view hierarchy. That only helps when the window is rebuilt, not when a new dialog instance is made. Keeping the text in a static field was also an option, but it would not survive the process being killed. Preferences are the simplest store that both survives new instances and stays local to the app.

For when to save, the natural hook is `Dialog.onStop`. Android calls it whenever a showing dialog is dismissed, and `cancel` ends in a dismiss, so one override covers back, touch outside, and any other close. I also thought about a TextWatcher that saves on every keystroke. That would protect against the process dying while the dialog is open. But it means a preferences write per character, and `apply()` may not exist on the platform levels this code targets, since it already uses `Patterns` and `MATCH_PARENT`, which are probably near the low end. Writing at stop and at send with `commit()` keeps the writes rare and the API use old.

`send` also records the draft and the exact text being sent, in a new `textEnviat` field. This is done right after the form data is built, so the draft survives if the process is lost while the request is running. The URL-encoding, the length check, the URL, the thread and the success test on `"1"` all stay exactly as they are. The request body does not change, so nothing the server relies on moves.

The delicate case is success. `showSuccess` sets an `enviat` flag and resolves the draft before dismissing. The dismiss leads to `onStop`, which resolves it again with the same result, so the double call is harmless. Resolving means this: if the request succeeded and the current text equals `textEnviat`, the draft is cleared. Otherwise the current text is kept.

That rule exists because the EditText stays editable while the button is disabled. A user can send "Hola" and then change it to "Hola, i una cosa més" before the reply arrives. The server only got "Hola". Dropping the longer text would lose words that were never delivered, so in that case the draft keeps the current text.

The ordering with an early close matters too. The user can send and then cancel the dialog before the reply comes back. `onStop` runs first, and since `enviat` is still false it stores the text. Later the handler runs `showSuccess`, which sets the flag and clears the draft; its `dismiss` does nothing because the dialog is already gone. If the late reply is a failure instead, `showFail` touches only the button and a toast, and the stored draft stays. Both outcomes are the ones I want.

Restoring happens in `onCreate`, right after `txtDescripcio` is found. If a non-empty draft exists, it is set as the text and the cursor is placed at its end with `setSelection`, so typing continues where it left off. The restore adds no user-visible message, and the email lookup and button wiring are unchanged.

In `saveDraft`, text that is empty or only whitespace removes the key instead of storing it. That way a dialog opened and closed without typing does not leave an empty entry behind, and a cleared field really clears the draft. A draft of three characters or fewer is still restored. It just cannot be sent until it grows, as happens today.

Two examples make the difference concrete. First, the user types "Hola bon dia" and presses back. Today, reopening shows an empty field. With the change, reopening shows "Hola bon dia" with the cursor at position 12. Second, the user sends "Hola bon dia" and the server returns "1". Today the toast appears and the dialog closes. With the change the same happens, and the stored draft is removed, so the next open is empty. If the server returns anything else, the failure toast appears, the button comes back, and closing the dialog now leaves "Hola bon dia" stored.

Besides the new imports (`SharedPreferences`), the two constants and the two fields, `onStop` is a new protected override. It calls `super.onStop()` first so the base behaviour stays. The header comment and the comment in `showSuccess` must change, because both describe what happens to the text and would otherwise be incomplete.

A test, probably next to the existing Robolectric one that checks the dialog type, should pin down several things. It should type text, cancel, build a new dialog and check the text comes back. It should check that a success with unchanged text leaves the field empty on the next open. It should check that editing during the request keeps the edited text after success. It should check that whitespace-only text stores nothing. The handler can be driven by sending a message with `arg1` set to 1 or 0, which avoids the network.

I am not changing how the email is chosen, the minimum length, or the success condition. The dialog's constructors also keep their shapes, so the way the program creates and shows it keeps working as it does now.

@@ -4,6 +4,8 @@
  * button. send posts the URL-encoded form on a background thread and reports back through a
  * Handler on the UI thread. The message's arg1 chooses between showSuccess and showFail. The
  * button stays disabled while a request is in flight and is turned back on only after a failure.
+ * The typed text is kept as a draft in SharedPreferences whenever the dialog closes or a send
+ * starts, restored when the dialog is created, and dropped once the exact sent text is accepted.
  */
 package cat.olivarra1.livewind.global;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,12 @@
 	private EditText txtDescripcio;
 	private Handler handler;
 	private String email;
+	// Where the unsent text is kept between dialog instances.
+	private static final String PREFS_NAME = "contactar_dialog";
+	private static final String KEY_ESBORRANY = "esborrany_descripcio";
+	// Text of the last request started, and whether the server accepted it.
+	private String textEnviat;
+	private boolean enviat = false;
 
 	public ContactarDialog(Context context) {
 		super(context);
@@ -68,6 +77,16 @@
 		//Rescatar controles
 		txtDescripcio = (EditText) findViewById(R.id.txtDescripcio);
 		btEnviar = (Button) findViewById(R.id.btEnviar);
+		
+		//recuperar borrador
+		// A draft left by an earlier dialog is put back with the cursor at its end, so the user
+		// can go on typing where they stopped.
+		String esborrany = loadDraft();
+		if (esborrany.length() > 0) {
+			txtDescripcio.setText(esborrany);
+			txtDescripcio.setSelection(esborrany.length());
+		}
+		
 		// This handler is created on the UI thread in onCreate, so handleMessage runs there and
 		// may touch views; arg1 of 1 means success, 0 means failure, and other values are ignored.
 		handler = new Handler() {
@@ -122,6 +141,10 @@
 				// run.
 				throw new RuntimeException(e);
 			}
+			// The text is stored before the request starts, so it survives even if the dialog or
+			// the process goes away while the request is running.
+			textEnviat = descripcio;
+			saveDraft(descripcio);
 			
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -146,7 +169,12 @@
 	 */
 	private void showSuccess() {
 		Toast.makeText(getContext(), getContext().getString(R.string.soliOK),Toast.LENGTH_LONG).show();
-		// The dialog closes only on success; on failure the text stays so it can be sent again.
+		// The draft is resolved here as well as in onStop, because the dialog may already have
+		// been closed before the reply arrived.
+		enviat = true;
+		guardarEsborrany();
+		// The dialog closes only on success; on failure the text stays so it can be sent again,
+		// and it is kept as a draft if the dialog is closed afterwards.
 		dismiss();
 	}
 	
@@ -158,4 +186,49 @@
 		btEnviar.setText(getContext().getString(R.string.enviar));
 		Toast.makeText(getContext(), getContext().getString(R.string.soliErr),Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Guarda el texto al cerrar el dialog para no perderlo
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		guardarEsborrany();
+	}
+	
+	/**
+	 * Decide si el borrador se guarda o se borra según el estado del envío
+	 */
+	private void guardarEsborrany() {
+		String actual = txtDescripcio.getText().toString();
+		// After a success the draft is dropped, unless the text was changed while the request
+		// was running; those changes were never sent and are kept.
+		if (enviat && actual.equals(textEnviat))
+			saveDraft("");
+		else
+			saveDraft(actual);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Devuelve el borrador guardado, o una cadena vacía si no hay
+	 */
+	private String loadDraft() {
+		return getPrefs().getString(KEY_ESBORRANY, "");
+	}
+	
+	/**
+	 * Guarda el borrador; un texto vacío o solo con espacios lo borra
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (text.trim().length() == 0)
+			editor.remove(KEY_ESBORRANY);
+		else
+			editor.putString(KEY_ESBORRANY, text);
+		editor.commit();
+	}
 }
